Registration accepts any username and sends it straight to the sign-up service, while login rejects names that fail the app's username check and shows a "letters and numbers only" dialog. So someone can register a name such as one containing an underscore and then find that the login screen refuses it. Registration should apply the same username check as login, before the loading view appears or any network call is made, and show the same dialog when the name is rejected. Both screens should give the same message for a bad username.

Right now `performLogin` gates everything on `StringsHelper.checkUsername(username)`. When the check fails, it builds a `MessageDialogFragment` with the text "Username can only contains letters and numbers" and shows it under the tag "BAD_USER_DIALOG", without touching `CognitoManager`. `performRegistration` has no such gate. Its first act is `view.showLoadingView()`, and then it hands `user`, `password` and the trimmed `email` to `CognitoManager.getInstance().performRegistration`. The only username feedback a registering user can get is the error text the service returns, cut at the first " (", or the default register message when that marker is missing.

That asymmetry is the gap. The login rule is stricter than "whatever the backend accepts". If the backend takes a name the app's check rejects, registration succeeds and the account is then unusable from the login screen. Take "john_doe". If `checkUsername` rejects the underscore, as the dialog text suggests it probably does, today's registration shows the spinner and calls Cognito. The account may well be created and the user sent home. The next time they log in with "john_doe", they get the bad-username dialog and can't get back in. With the new lines, the same input in registration shows the dialog straight away. There is no spinner and no service call. A name like "john42" passes the check in both flows and behaves exactly as before.

For registration I want an early return at the very top of `performRegistration`, before `view.showLoadingView()`. The login method wraps its whole body in an `if`/`else`. Copying that shape would mean re-indenting the entire registration body, including the anonymous listener, for no behavioural gain. A guard clause keeps the rest of the method untouched. Because it sits before the loading view, nothing needs hiding when the check fails, which matches how the login path already handles rejection.

The dialog construction should not be written twice. I'll move the existing `MessageDialogFragment` block out of the login `else` branch into a private helper. The login `else` and the new registration guard will both call it. The text, the dismiss behaviour (`dialog.dismiss()` in `onDialogDismiss`) and the "BAD_USER_DIALOG" tag stay exactly as they are, so the login path shows the same dialog it shows today. The helper is private, so nothing outside the presenter sees a new name. `OnBoardingActivity` only constructs the presenter and exposes it through `getOnBoardingPresenter`, and the public signatures of `performRegistration` and `performLogin` don't change.

I considered putting the message text into a string resource while I'm here. But the login path already uses a literal, and changing it isn't part of this request. I'm keeping the literal in one place instead of two, which is the duplication that matters.

On edge cases: I check `user` as passed, untrimmed. The login path checks `username` untrimmed too, so a name with a trailing space gets the same verdict on both screens. That symmetry is the whole point. The registration call still trims only the email, so the existing comment about trimming stays true. If `user` is null, the outcome depends on how `checkUsername` treats null. Probably it behaves the same as it already does for login, and I'm not changing that. An empty password or email is not covered by this check and still goes to the service as before.

The file header says only login checks the username first. That becomes false, so I'll reword it to say both flows run the check and show the same dialog without contacting `CognitoManager`. The comment inside the old dialog block talks about "checkUsername rejects the name; no loading view was shown". I'll keep it on the helper, phrased so that it is true for both callers.

A test should pin down that `performRegistration` with a name rejected by `checkUsername` never calls `showLoadingView` and never reaches `CognitoManager.performRegistration`, and that it shows the bad-username dialog. A name that passes should still show the loading view and call the manager with the trimmed email. The login tests should keep passing unchanged: a rejected name shows the dialog with the same tag, and an accepted one still goes through `CognitoManager.performLogin`.

@@ -1,9 +1,9 @@
 /*
  * Drives the login and registration screens: it shows a loading view, calls CognitoManager, and on
  * the listener's result either starts the managers and opens home or hides the loading view and
- * shows an error. Both flows trim raw error text the same way before showing it. Login first
- * checks the username with StringsHelper and, if that check fails, shows a dialog without
- * contacting CognitoManager.
+ * shows an error. Both flows trim raw error text the same way before showing it. Login and
+ * registration both first check the username with StringsHelper and, if that check fails, show
+ * the same dialog without showing the loading view or contacting CognitoManager.
  */
 package com.evravik.noralighting.presenters;
 
@@ -18,6 +18,13 @@
 
 public class OnBoardingPresenter extends BasePresenter<OnBoardingMvp> {
     public void performRegistration(String user, String password, String email) {
+        // Apply the same username rule as login, so an account that could never log in is not
+        // created; nothing has been shown yet, so there is no loading view to hide.
+        if (!StringsHelper.checkUsername(user)) {
+            showBadUsernameDialog();
+            return;
+        }
+
         view.showLoadingView();
         // Only the email is trimmed; username and password are passed as given.
         CognitoManager.getInstance().performRegistration(view.getContext(), user, password, email.trim(), new CognitoManager.CognitoListener() {
@@ -99,13 +106,17 @@
                 }
             });
         } else
-            new MessageDialogFragment(view.getContext(), "Username can only contains letters and numbers", new MessageDialogFragment.MessageDialogActions() {
-                // Reached when checkUsername rejects the name; no loading view was shown, so
-                // dismissing the dialog is all that is needed.
-                @Override
-                public void onDialogDismiss(MessageDialogFragment dialog) {
-                    dialog.dismiss();
-                }
-            }).show(view.getContext().getSupportFragmentManager(), "BAD_USER_DIALOG");
+            showBadUsernameDialog();
+    }
+
+    private void showBadUsernameDialog() {
+        new MessageDialogFragment(view.getContext(), "Username can only contains letters and numbers", new MessageDialogFragment.MessageDialogActions() {
+            // Reached from login or registration when checkUsername rejects the name; no loading
+            // view was shown, so dismissing the dialog is all that is needed.
+            @Override
+            public void onDialogDismiss(MessageDialogFragment dialog) {
+                dialog.dismiss();
+            }
+        }).show(view.getContext().getSupportFragmentManager(), "BAD_USER_DIALOG");
     }
 }
